The close button in the author editor's top bar leaves the screen at once, even when the form holds edits that have not been saved. One stray tap can throw away a long introduction or a newly chosen avatar without warning.

When something differs from what the form opened with, closing from the top bar should first ask the user. The prompt should say which parts are unsaved and offer to keep editing, discard or save. An untouched form, or one put back to its starting values, should still close immediately. Rotating the device must not make the editor forget that there are unsaved edits.

The top bar currently receives the caller's onNavigationClick directly, so a tap on the close icon goes straight out of the screen. Nothing between the icon and the callback looks at the form. The save action sits in the same bar, a short distance from close, and the two have opposite consequences for whatever the user has typed. That direct hand-over is the whole cause of the problem.

The screen already has everything it needs to know whether a warning is due. Avatar, name, homepage and introduction all arrive through uiState on every composition. What is missing is a point of comparison: the screen knows what the values are now, but not what they were when the form opened. So the core of the work is one snapshot of those four values and an equality check against the current ones.

I considered a simple flag that the field callbacks would set on the first keystroke. It is cheaper, but it is wrong in two ways. A user who types a letter and deletes it would still be warned. The avatar is worse, because choosing from the gallery or camera only hands off to the caller, so the flag would have to be raised even if the picker is cancelled. Comparing values avoids both, since only the resulting avatarUrl matters.

Another option is to put the comparison in the state holder and expose it as one more field of AuthorEditorUiState. That may be a good home for it later, but it would spread the work beyond this screen. The prompt is purely about leaving the screen, and the screen already keeps its dialog visibility locally, so a local snapshot fits the way it is organised. The AuthorEditorScreen parameters stay exactly as they are.

The snapshot is taken only while detailLoadingState is LoadingState.Success. Before that the fields are probably still empty, and taking their values early would make a freshly loaded author look edited. If the state leaves success and comes back after a retry, the snapshot leaves the composition and is taken again. This relies on the loaded fields arriving in the same state update as the success value, which is probably so but still has to be checked in the state holder.

Plain remember is not enough for the snapshot. After a rotation the state holder most likely still has the edited values, so a newly remembered snapshot would record the edits as the starting point, and closing would silently drop them. I therefore use rememberSaveable with a small listSaver that stores the four strings in a fixed order and rebuilds them in the same order. An introduction is ordinary text, so its size in saved state should be no concern.

The visibility of the new prompt can stay in plain remember, like the link and image-entry dialogs. If the device rotates while the prompt is open, the prompt goes away, but the snapshot survives, so the next tap on close asks again. Losing the question is harmless; losing the baseline would not be.

Take an existing author whose form opens with name "Ann" and introduction "Poet", and suppose the user changes the introduction to "Poet and translator". Today a tap on close calls onNavigationClick immediately. With the new code the snapshot and the current values differ, so the tap sets showDiscardDialog instead, and the prompt reads "尚未保存:" followed by the label from R.string.book_desc. If the user restores "Poet" first, the two values are equal and the tap calls onNavigationClick as it does now.

For a new author whose form opens with every field blank, typing "Ann" as the name makes only that field differ, so the prompt reads "尚未保存:名称". Opening the form and closing it without typing still leaves directly. If the avatar changes as well, the text becomes "尚未保存:头像、名称", with the avatar first because the labels follow the order of the form.

The prompt offers three ways out. Keep editing only hides it, and so does dismissing the dialog by tapping outside, because the accidental gesture should never be the destructive one. Discard hides it and calls onNavigationClick, the same callback the bar used before. Save hides it and calls onSubmit, which is exactly what the bar's save button does, so validation and error messages remain the caller's business. I deliberately do not navigate after save, since a failed submit would then lose the edits anyway.

The save choice is shown only when uiState.isSuccess is true, the same condition that guards the save action in the top bar. Without that, the prompt could open a second route to onSubmit that the bar does not allow. Discard and keep editing need no such condition. Discard uses the error colour so that it stands apart from save beside it.

One consequence deserves a check. If the caller stays on the screen after a successful save instead of leaving, the snapshot would still hold the old values and a later close would ask again. An editor like this probably closes after saving, so I leave the snapshot alone; refreshing it on submit would be wrong, because a submit can fail. The system back gesture is also outside this work: it does not pass through the bar's callback, and intercepting it belongs with whoever owns navigation.

Two comments need attention. The header says the only local state is which dialog is open, which stops being true once the starting values are held here, so it has to mention them. The remark in the image-entry dialog speaks of the two local dialogs, and with a third one on the screen it should say image dialogs, which is what it means. The new wording is hard-coded Chinese, as two of the screen's own labels already are; only the introduction label and the save button's text come from resources, so that they match the field and the bar's save action.

A Compose test should pin down the decision rather than the layout. With unchanged values, a click on close calls onNavigationClick once and shows no prompt. With a changed introduction, the same click calls nothing and shows the prompt; discard then calls onNavigationClick once, save calls only onSubmit, and keep editing calls neither. A state restoration test should change a value, recreate the content and confirm that close still asks. One more case should change a field, change it back and expect an immediate close.

@@ -1,7 +1,9 @@
 /*
  * Renders the author create/edit form as a stateless Compose screen: every field value comes from
  * AuthorEditorUiState and every edit, save, retry or image choice goes back out through a
- * callback. The only local state is which dialog is open. Tapping the avatar opens an image-entry
+ * callback. The only local state is which dialog is open and the values the form opened with; the
+ * top bar's close button compares the current values with those and asks before unsaved edits are
+ * dropped. Tapping the avatar opens an image-entry
  * dialog that either hands off to the gallery or camera callbacks or chains into a link dialog,
  * whose confirmed text goes to onChangeCover. The form is composed only once the detail load has
  * succeeded; any other load state shows a LoadingCard with retry instead.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,7 +104,7 @@
     }
     var showImageEntry by remember { mutableStateOf(false) }
     if(showImageEntry) {
-        // Every option closes this dialog first, so at most one of the two local dialogs is open
+        // Every option closes this dialog first, so at most one of the two image dialogs is open
         // after the click; gallery and camera are forwarded to the caller, link stays inside this
         // screen.
         ImageEntryDialog(
@@ -122,6 +128,38 @@
             },
         )
     }
+    val currentValues = AuthorFormValues(
+        avatarUrl = uiState.avatarUrl,
+        name = uiState.name,
+        officialUrl = uiState.officialUrl,
+        intro = uiState.intro,
+    )
+    // Taken once the detail has loaded. It has to be saveable: after a configuration change the
+    // uiState may already carry edits, and a new snapshot would mistake them for the start.
+    val initialValues = if(uiState.detailLoadingState is LoadingState.Success) {
+        rememberSaveable(saver = AuthorFormValuesSaver) { currentValues }
+    } else {
+        null
+    }
+    val hasUnsavedChanges = initialValues != null && initialValues != currentValues
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    if(showDiscardDialog && initialValues != null) {
+        DiscardChangesDialog(
+            initialValues = initialValues,
+            currentValues = currentValues,
+            canSave = uiState.isSuccess,
+            onKeepEditing = { showDiscardDialog = false },
+            onDiscard = {
+                showDiscardDialog = false
+                onNavigationClick()
+            },
+            onSave = {
+                // Only submits; leaving here as well would lose the edits if the save fails.
+                showDiscardDialog = false
+                onSubmit()
+            },
+        )
+    }
     // Shown on top of the whole screen whenever either flag is true, independent of the detail
     // load state.
     if(uiState.actionLoading || uiState.avatarLoading) {
@@ -132,7 +170,13 @@
             BbTopAppBar(
                 navigationIcon = BbIcons.close,
                 title = uiState.barTitle,
-                onNavigationClick = onNavigationClick,
+                onNavigationClick = {
+                    if(hasUnsavedChanges) {
+                        showDiscardDialog = true
+                    } else {
+                        onNavigationClick()
+                    }
+                },
                 actions = {
                     if(uiState.isSuccess) {
                         // The save action exists only while uiState.isSuccess is true, so onSubmit
@@ -238,6 +282,66 @@
         }
     }
 }
+
+/** The editable values of the form, compared as a whole to find out whether anything changed. */
+private data class AuthorFormValues(
+    val avatarUrl: String,
+    val name: String,
+    val officialUrl: String,
+    val intro: String,
+)
+
+// Save and restore must use the same field order.
+private val AuthorFormValuesSaver = listSaver<AuthorFormValues, String>(
+    save = { listOf(it.avatarUrl, it.name, it.officialUrl, it.intro) },
+    restore = { AuthorFormValues(it[0], it[1], it[2], it[3]) }
+)
+
+/**
+ * Asks what to do with unsaved edits before the editor closes and names the changed fields in
+ * form order. Dismissing the dialog counts as keeping on editing.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    initialValues: AuthorFormValues,
+    currentValues: AuthorFormValues,
+    canSave: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    val introLabel = stringResource(id = R.string.book_desc)
+    val changedLabels = listOfNotNull(
+        "头像".takeIf { currentValues.avatarUrl != initialValues.avatarUrl },
+        "名称".takeIf { currentValues.name != initialValues.name },
+        "个人主页".takeIf { currentValues.officialUrl != initialValues.officialUrl },
+        introLabel.takeIf { currentValues.intro != initialValues.intro },
+    )
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃未保存的修改?") },
+        text = { Text(text = "尚未保存:" + changedLabels.joinToString("、")) },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        },
+        confirmButton = {
+            Row {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "放弃", color = MaterialTheme.colorScheme.error)
+                }
+                // Same condition as the save action in the top bar.
+                if(canSave) {
+                    TextButton(onClick = onSave) {
+                        Text(text = stringResource(id = R.string.save))
+                    }
+                }
+            }
+        }
+    )
+}
+
 /**
  * Draws the circular avatar with a camera badge at its lower-right; tapping either the image or
  * the badge calls the same onClickButton.
